The pay-icon download and caching code repeats itself. The icon cache location is spelled out three separate times, once where the cache is checked and twice where the image is saved. The download thread also writes the request-and-save step twice: once for the first try and again inside a retry loop. That makes it easy for the check and the save to drift onto different paths, or for the two attempts to be changed inconsistently. The download behaviour itself must stay exactly the same: the same cache path, the same number of requests and the same error toast.

The cache check in downloadPayIcon builds its path by hand from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/pay/image/", the icon name and ".png". saveImage builds the directory the same way, then builds the file path again with the same expression. The class header promises that both methods use one path, <downloads>/pay/image/<name>.png. That promise only holds as long as three copies of the same string stay identical. If someone changes the folder or the extension in one place and not the others, the icon is saved somewhere the cache check never looks. Every call would then start a new download thread.

I will move the path into two small private helpers. One returns the directory, ending with a slash. The other appends the name and ".png". Both methods will call them, so the check and the save cannot disagree. I am keeping the directory helper separate because saveImage still needs the bare directory for its mkdirs call. The helpers are private, so no caller's view of the class changes. downloadPayIcon and saveImage keep their signatures. XinydPay and the test still call downloadPayIcon exactly as before.

The second duplication is in the thread body. The first request sits in a try block. Its catch prints the stack trace and then runs a while loop that repeats the same openConnection, getInputStream and saveImage lines up to three more times. Traced through, this is simply up to four attempts that stop at the first one that does not throw. A toast appears only if none of them succeeded. I will write it as that: one loop bounded by a constant of 4, a success flag, and one try/catch that prints the stack trace for each failure. The toast check stays after the loop.

I considered keeping the first attempt outside the loop and only tidying the retries. That would leave the two copies of the request lines in place, and removing that copy is the whole point. I also considered pulling the request into a separate method. That would add a method without removing anything the single loop does not already remove.

Behaviour has to match exactly. Suppose the server fails twice and then answers. Today the first attempt throws, retry 0 throws, and retry 1 succeeds. That is three requests and no toast. With the loop, attempts 0 and 1 throw and attempt 2 succeeds: again three requests and no toast. If every request throws, today makes one request plus three retries, which is four, prints four stack traces, and shows unknown_error once. The loop makes four attempts, prints four traces and shows the toast once. Only Exception is caught in both versions, so an Error still escapes the thread as it does now. An exception thrown inside saveImage, for example from compress on a null bitmap, still counts as a failed attempt, because the call stays inside the try.

For the path, an icon named web_atm resolves to <downloads>/pay/image/web_atm.png today and after the change. The directory passed to mkdirs is still <downloads>/pay/image/. The helpers call getExternalFilesDir on each use, just as the inline expressions did, so nothing is cached in a way that could go stale if Constant.activity changes. The check in downloadPayIcon still runs on the caller's thread before any thread starts. A null or empty name still returns before any path is built, because the helper is only reached inside the TextUtils.isEmpty guard.

The comment above the thread talks about a first attempt followed by up to three more. That stays true in substance, but the code no longer has a separate first attempt, so I will reword it as up to four requests that stop at the first success. The class header already describes the shared path, and the change makes that description enforced rather than coincidental, so it can stay as it is.

A test should check two things. First, the path downloadPayIcon checks is the same file saveImage writes: after a non-empty file exists at that path, a call for the same name returns without starting a thread. Second, with a URL that always fails, exactly four requests are made and one toast appears. With a URL that fails a fixed number of times before succeeding, the request count should be that number plus one, and no toast should appear.

@@ -71,6 +71,19 @@
         return hashMap;
     }
 
+    /** Number of requests downloadPayIcon makes for one icon before giving up. */
+    private static final int PAY_ICON_ATTEMPTS = 4;
+
+    /** Directory that cached pay icons live in, ending with a slash. */
+    private static String getPayIconDir() {
+        return Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/";
+    }
+
+    /** Cached file path of the pay icon with the given name. */
+    private static String getPayIconPath(String iconName) {
+        return getPayIconDir() + iconName + ".png";
+    }
+
     /**
      * Download Pay Icon
      */
@@ -78,40 +91,30 @@
         // A null or empty name does nothing. The cache check runs on the caller's thread, and only
         // a missing or zero-length file starts a download thread.
         if (!TextUtils.isEmpty(iconName)) {
-            String savePath =  Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/" + iconName + ".png";
-            File file = new File(savePath);
+            File file = new File(getPayIconPath(iconName));
             if (file.exists() && file.length() > 0) {
                 return;
             }
-            // Any exception on the first attempt leads to up to three more, so at most four
-            // requests are made. An exception thrown inside saveImage also counts as a failed
-            // attempt. The unknown_error message is shown only when every retry fails.
+            // Up to four requests are made, stopping at the first one that does not throw. An
+            // exception thrown inside saveImage also counts as a failed attempt. The unknown_error
+            // message is shown only when every attempt fails.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String urlPath = Constant.payPlatformURL + "assets/img/pay_method_img/" + iconName + ".png";
                     XinydUtils.logE("下载图片路径为：" + urlPath);
-                    try {
-                        InputStream inputStream = new URL(urlPath).openConnection().getInputStream();
-                        saveImage(inputStream, iconName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        int retry = 0;
-                        boolean success = false;
-                        while (retry < 3) {
-                            try {
-                                InputStream inputStream = new URL(urlPath).openConnection().getInputStream();
-                                saveImage(inputStream, iconName);
-                                success = true;
-                                break;
-                            } catch (Exception ee) {
-                                ee.printStackTrace();
-                            }
-                            retry++;
+                    boolean success = false;
+                    for (int attempt = 0; attempt < PAY_ICON_ATTEMPTS && !success; attempt++) {
+                        try {
+                            InputStream inputStream = new URL(urlPath).openConnection().getInputStream();
+                            saveImage(inputStream, iconName);
+                            success = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        if (!success) {
-                            XinydToastUtil.showMessage(Constant.activity, XinydUtils.getMessage("unknown_error"));
-                        }
+                    }
+                    if (!success) {
+                        XinydToastUtil.showMessage(Constant.activity, XinydUtils.getMessage("unknown_error"));
                     }
                 }
             }).start();
@@ -125,13 +128,11 @@
         // When external storage is not mounted, nothing is read or written and no exception is
         // thrown, so downloadPayIcon counts the attempt as a success.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String filePath = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/";
-            File localFile = new File(filePath);
+            File localFile = new File(getPayIconDir());
             if (!localFile.exists()) {
                 localFile.mkdirs();
             }
-            String itemPath = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/" + iconName + ".png";
-            File file = new File(itemPath);
+            File file = new File(getPayIconPath(iconName));
             // An existing file is overwritten only when it is zero bytes long, as an earlier
             // download that did not decode leaves it.
             if (!file.exists() || file.length() == 0) {
